HomepageAdapter handles an index past the end of the homepage list, but a negative one makes getHomepage, setModuleSeen and setAutoScroll throw. A list with nothing laid out can report position -1, so such an index should count as "no homepage" and change nothing.

getHomepage only checks the upper bound: it tests homepages.size > index and then reads homepages[index]. Every negative index passes that test, so the list access itself throws an index-out-of-bounds exception. The return type is already nullable and the KDoc promises null at or past the end, so only the lower side is unguarded. setModuleSeen and setAutoScroll both get their homepage from getHomepage, which means they fail in the same way before they reach their own null checks.

This matters because FeaturedFragment passes values such as firstVisiblePosition and lastVisiblePosition to these methods. They probably come from a RecyclerView layout manager, which answers -1 (NO_POSITION) when no row is laid out. I still have to check whether the fragment filters that value, but the adapter should not depend on it, given that it already tolerates an index that is too large.

I fix the lookup instead of adding a check to each setter, because one bounds rule in getHomepage covers both of them and any direct caller. The standard library's getOrNull expresses exactly that rule. Clamping -1 to 0 would be wrong, since it would mark or scroll a homepage that nobody asked for. The setters need no new logic: each already skips its work when homepage is null, so notifyItemChanged is not called either. I do want their comments to state that such an index is ignored, so that callers can rely on it.

With three homepages, getHomepage(-1) currently evaluates 3 > -1 as true and throws; afterwards it returns null. getHomepage(3) returns null both before and after, and getHomepage(1) still returns the second homepage. An empty list with index -1 also throws today, because 0 > -1 holds, and will return null. A test should pin down -1, the last valid index and the list size for getHomepage, and should check that setModuleSeen(-1, true) and setAutoScroll(-1, true) return without an exception or a change notification.

@@ -80,22 +80,28 @@
 
     override fun onItemSelected(item: BannerPromotion?) {}
     /**
-     * Returns null when index is at or past the end of the list.
+     * Returns null when index is outside the list: negative, or at or past the end. A negative
+     * index can come from a list that has no row laid out and so reports -1 as its position.
      */
     fun getHomepage(index: Int): HomepageViewModel? {
-        return if (homepages.size > index) homepages[index] else null
+        return homepages.getOrNull(index)
     }
 
     fun setModuleSeen(index: Int, seen: Boolean) {
         val homepage = getHomepage(index)
         // Only homepages whose shouldScroll returns true are changed and redrawn; index serves
-        // both as the list index and as the adapter position.
+        // both as the list index and as the adapter position. An index without a homepage, such as
+        // a negative one, is ignored and redraws nothing.
         if (homepage != null && homepage.shouldScroll()) {
             homepage.see(seen)
             notifyItemChanged(index)
         }
     }
 
+    /**
+     * Turns auto-scrolling of the homepage at index on or off and redraws its row. An index
+     * without a homepage, such as a negative one, is ignored and redraws nothing.
+     */
     fun setAutoScroll(index: Int, scroll: Boolean) {
         val homepage = getHomepage(index)
         if (homepage != null) {
